The relative prefix that generated pages use to reach the output folder in the publishing-service views (HTML-BARE) is wrong whenever that folder is not a plain chain of names. A folder written as "./review/bare", with a doubled separator, or with a ".." step yields too many levels or a broken prefix, so every application, CSS and script URL built on it misses its target. An absolute folder yields a prefix that starts with "/". The prefix should climb exactly as many levels as the folder really descends. A folder that cannot be reached from the output folder should be rejected rather than turned into a bad URL.

Today the constructor builds `relative` by taking the HTML-BARE folder through `getPath` and replacing every "[^/]+/" match with "../". That works only for a clean chain like "review/bare/", which gives "../../". The regex counts characters between slashes, not folders. Anything that is not a slash counts as a level, so "." and ".." count as folders. A run of slashes matches nothing, so the bare slash survives into the result.

Take "./review/bare" as an example. `correctSeparators` turns it into "./review/bare/". The regex then replaces "./", "review/" and "bare/" and gives "../../../". That is one level too many, because the page really lies two folders below the output. "review//bare" becomes "review//bare/". The lone slash between the two names is left alone, so the result is "..//../". "review/x/../bare/" gives four "../" when the page is two levels deep. A leading slash, as in "/review/bare/", survives and produces "/../../". That is an absolute URL, not a way back to the output folder. Every ...Url field except `htmlFolderUrl` is `relative` plus a folder, so all of those inherit the error, and the generated pages point at the wrong scripts and stylesheets.

What I want is a real depth count. I split the folder on "/" and skip empty segments and ".". A ".." takes one level away and any other name adds one. The prefix is then "../" repeated depth times. I put this in a small private static helper next to `getPath`, named `climbOut`, and call it from the same conditional the constructor already uses. The `containsKey` branch stays, so a model without HTML-BARE still gets "".

I considered sharpening the regex instead, for example by excluding "." and ".." from the segment pattern and collapsing repeated slashes first. A ".." cannot be handled by substitution at all, though, because it has to cancel an earlier level. Normalising the folder through `java.nio.file.Paths` is another option, but it brings in platform rules for roots and drive letters. This file otherwise deliberately treats paths as plain "/" strings. A loop over segments keeps the string-only style and stays readable.

Two inputs cannot be turned into a prefix at all. One is an absolute folder. The other is a folder whose ".." steps climb above the output folder, such as "../x/". In those cases the page lies outside the output folder, and the way back would need the output folder's own name, which the model does not give. Silently clamping to zero would produce the same wrong URLs the change is meant to stop. So both throw an IllegalArgumentException that names the folder. These inputs produce broken URLs today. Failing loudly in the constructor is the honest outcome, and it costs nothing for valid models.

Nothing else in the constructor changes. `getPath("HTML-BARE")` still normalises "\" to "/" and appends the final slash before counting. An empty HTML-BARE value still gives "". A clean "review/bare" still gives "../../", so models that work today get the same `relative` and the same Url fields. Callers that concatenate `pathUtils.relative` with a correctSeparators'd package keep working unchanged. I also update the comment above the assignment, because it describes the prefix as one "../" per segment, and the field's javadoc and the header comment. That is no longer exactly what happens.

A test should pin the clean case "review/bare" to "../../", "./review//bare" to "../../" and "review\x\..\bare" to "../../". The last one checks that backslashes and ".." work together. An empty HTML-BARE should give "". A model without the key should also give "". Both "../x" and "/review/bare" should make the constructor throw IllegalArgumentException. One assertion should check that `cssApplicationUrl` picks up the corrected prefix.

Under the new lines, "./review/bare" gives "../../" instead of "../../../". "review//bare" gives "../../" instead of "..//../".

@@ -4,7 +4,8 @@
  * application model. Each folder passes through correctSeparators, so it uses "/" and ends in one,
  * and combined folders are plain concatenations of those parts, such as the application folder
  * plus the RESOURCES-CSS folder. The ...Url fields put the relative prefix in front. That prefix
- * climbs back out of the HTML-BARE folder when the model defines that key, and is empty otherwise.
+ * climbs back out of the HTML-BARE folder when the model defines that key, one "../" for each
+ * folder it really descends into, and is empty otherwise.
  */
 package com.synezo.generator.util;
 
@@ -31,7 +32,8 @@
 	/**
 	 * URL prefix from a generated page to the output folder: pages lie in htmlFolder or are loaded
 	 * into index.html; in the publishing-service views (path key HTML-BARE and its kin) those lie
-	 * in their version's folder.
+	 * in their version's folder. Empty and "." segments of that folder add no level and ".." takes
+	 * one away.
 	 */
 	public final String relative;
 	public final String htmlFolder;
@@ -81,9 +83,9 @@
 		jsResources = resources + getPath("RESOURCES-JAVASCRIPT");
 		imgResources = resources + getPath("RESOURCES-IMAGES");
 
-		// Each segment of the HTML-BARE folder becomes "../": "review/bare/" gives "../../", the
+		// Each folder that HTML-BARE descends into becomes "../": "review/bare/" gives "../../", the
 		// way back from a page in that folder to the output folder.
-		relative = paths.containsKey("HTML-BARE") ? getPath("HTML-BARE").replaceAll("[^/]+/", "../") : "";
+		relative = paths.containsKey("HTML-BARE") ? climbOut(getPath("HTML-BARE")) : "";
 		htmlFolder = getPath("HTML");
 		// When HTML-APPLICATION is present, its folder goes in front of the HTML folder: "app/"
 		// and "html/" give "app/html/".
@@ -128,6 +130,38 @@
 	}
 
 	/**
+	 * The way back from a folder below the output folder to the output folder: one "../" for each
+	 * folder the path descends into. Empty and "." segments descend nowhere and ".." climbs one
+	 * folder back, so "review/bare/", "./review//bare/" and "review/x/../bare/" all give "../../".
+	 *
+	 * @throws IllegalArgumentException if the folder is absolute or climbs above the output folder
+	 */
+	private static String climbOut(String folder) {
+		if (folder.startsWith("/")) {
+			throw new IllegalArgumentException("Folder must be relative to the output folder: " + folder);
+		}
+		int depth = 0;
+		for (String segment : folder.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (depth == 0) {
+					throw new IllegalArgumentException("Folder climbs above the output folder: " + folder);
+				}
+				depth--;
+			} else {
+				depth++;
+			}
+		}
+		StringBuilder way = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			way.append("../");
+		}
+		return way.toString();
+	}
+
+	/**
 	 * Turns "\" into "/" and ends a non-empty path with "/": "a\b" gives "a/b/".
 	 */
 	public static String correctSeparators(String path) {
